The permissions adapter freezes its list of group titles when it is built, yet reads child lists live from the caller's map. If the caller adds a permission group to the map and calls notifyDataSetChanged, the new group never appears. If the caller removes a group and notifies, the adapter still reports the old group count and then crashes with a NullPointerException when the list asks for that group's children. After either notification, the adapter should reflect the map's current groups, so the screen can be updated in place instead of building a new adapter.

Today the constructor takes the caller's HashMap, keeps it as childMap, and copies its keySet into a new ArrayList that becomes groupList. Nothing ever touches groupList again. Every group lookup goes through groupList, while every child lookup goes through childMap.get of a title taken from groupList. The two are therefore live to different degrees. Edits to the list under an existing key show up at once, but a change to the set of keys does not. The constructor comment says this openly. It also means the usual BaseExpandableListAdapter pattern of changing the data and calling notifyDataSetChanged only half works here.

Take a map holding "Camera" with two children. If the caller then puts "Location" with one child and notifies, getGroupCount still returns 1 and "Location" is simply missing. The reverse case is worse. If the caller removes "Camera" and notifies, getGroupCount still returns 1. getChildrenCount(0) then calls childMap.get("Camera"), gets null, and calls size() on it, which throws. The stale snapshot is the cause in both cases. The map is right, and the adapter's idea of which keys exist is wrong.

One possible fix is to drop groupList and walk the keySet on every call. HashMap gives no positional access, though, so getGroup and the child lookups would have to iterate for every row. The order could also move under the list between two calls that belong to one layout pass. A cheaper option is to keep the snapshot and refresh it at the moments the adapter is told the data changed, which is how this adapter type is meant to be used. I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild groupList from childMap first and then call super. The order matters. The observers that super notifies call straight back into getGroupCount and getChildrenCount, so the titles must already be current when they do.

I will put the rebuild in one private method that clears groupList and adds the map's keys again. The constructor will use the same method, so the first snapshot and every later one are built the same way. Clearing and refilling keeps the one ArrayList instance instead of swapping in a new one, which is enough here because only this class holds the reference. getGroupCount keeps its null check. It can no longer be hit, but it is harmless and outside what this fix is about.

Group order still follows HashMap hashing rather than insertion. I am not going to sort the titles. That would change the order every current caller sees, and a null key, which HashMap allows and setText accepts today, would make a sort throw. After a rebuild, existing groups can land in different positions if the map has rehashed. hasStableIds already returns false and IDs are positions, so the list treats positions as the only identity. That matches what it assumes today.

Some cases stay as they are. A key that maps to null, or a removal the caller never announces with a notify call, still makes getChildrenCount and getChild throw, because those methods still trust groupList. The comments on those two methods currently say the failure comes from a null value or, for getChild, from an index past the end of the group's list. I will extend them to say that a key removed from the map without a following notification fails the same way, because that is now the one way a stale title can remain. Passing a null map still throws in the constructor, as keySet did before.

Callers that never change the key set see no difference. The constructor yields the same titles in the same hashing order, and all the getters behave as before. The only visible change is after a notify call, when the group count and titles now follow the map.

A test should build the adapter from a map with one group, add a second key, call notifyDataSetChanged, and expect getGroupCount to be 2 with both titles reachable through getGroup. A second test should remove the only key, notify, and expect a group count of 0 with no exception. A third should check that notifyDataSetInvalidated refreshes the titles the same way. The test should also check that, without any notify call, the count stays at its old value, so that the refresh is clearly tied to notification.

@@ -27,16 +27,30 @@
 
     public PermissionsListAdapter(Context context, HashMap<String, List<String>> listDataChild) {
         this.context = context;
-        // Group order is fixed here from the HashMap's keySet, so it follows hashing, not
-        // insertion. Keys added to the map later never show, but edits to an existing key's list
-        // do, because childMap is the same map object.
-        this.groupList = new ArrayList<String>(listDataChild.keySet());
+        // childMap is the caller's own map, so edits to an existing key's list show at once. The
+        // group titles are copied out of its keySet, in hashing order rather than insertion
+        // order, and the copy is taken again whenever the adapter is told that the data changed,
+        // so keys added to or removed from the map show after notifyDataSetChanged or
+        // notifyDataSetInvalidated.
         this.childMap = listDataChild;
+        this.groupList = new ArrayList<String>();
+        refreshGroupList();
+    }
+
+    /**
+     * Copies the group titles out of childMap again so that groupList matches the map's current
+     * keys. Must run before observers are notified, since they read the group count and titles
+     * straight back from this adapter.
+     */
+    private void refreshGroupList() {
+        this.groupList.clear();
+        this.groupList.addAll(this.childMap.keySet());
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Fails with an exception if the group's key maps to null or the index is past the end of
+        // Fails with an exception if the group's key maps to null, if the key was removed from
+        // the map without a following notifyDataSetChanged, or if the index is past the end of
         // that group's list.
         return this.childMap.get(this.groupList.get(listPosition))
                 .get(expandedListPosition);
@@ -67,7 +81,9 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Throws if a group title maps to null, so every key needs a list, even an empty one.
+        // Throws if a group title maps to null, so every key needs a list, even an empty one. A
+        // key removed from the map stays in groupList, and fails the same way, until the next
+        // notifyDataSetChanged or notifyDataSetInvalidated.
         return this.childMap.get(this.groupList.get(listPosition)).size();
     }
 
@@ -110,4 +126,17 @@
         // Child rows are reported as not selectable, so the list treats them as display only.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers call back into getGroupCount and getChildrenCount right away.
+        refreshGroupList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupList();
+        super.notifyDataSetInvalidated();
+    }
 }
